If the system recreates the QQ share screen while a share is still pending, the same share is launched a second time, so the user is asked to share twice. A share that has already been handed over should not start again when the screen comes back.

onStoragePermissionGranted reads the ShareInfo from the launching intent, creates the Tencent instance, builds the bundle and calls shareToQQ, every time it is called. Nothing records that the hand-over has already happened. The intent survives recreation, so a new instance finds the same extra and has no reason to hold back. Recreation is a realistic case here, because another app is in front while the user picks a contact, and that is when the system may reclaim this activity. PermissionActivity probably calls the hook again on each creation once permission is held; that still has to be checked.

The tencent field cannot serve as the marker, since it is null again in a new instance. Removing the extra from the intent would be fragile too: the next pass would take the missing-ShareInfo branch and finish, closing the screen before the pending result arrives. A boolean kept in the saved instance state says exactly what is needed and leaves the intent alone. I restore it before super.onCreate, because the parent may well call the permission hook from inside its own onCreate.

On a first launch savedInstanceState is null, so shareStarted is false and shareToQQ runs as it does today. If the activity is then recreated, the present code calls shareToQQ a second time; with the flag restored as true, the hook returns at once and the activity stays open. It must not finish there, because the outcome of the first share should still reach it, probably through the activity result. If recreation happens before the hand-over, for example during the permission prompt, the saved value is false and the share still starts.

QqShareHelper launches this activity with a new Intent, and a fresh launch carries no saved state, so later shares are unaffected. The comment on tencent needs a small addition, since the field now also stays null in an instance recreated with a share pending. A test should recreate the activity after the hand-over and expect one shareToQQ call in total, then recreate it before permission is granted and expect the share to go out once.

@@ -23,11 +23,33 @@
 
     /**
      * Created in onStoragePermissionGranted, so it stays null until permission has been granted.
+     * It also stays null in an instance recreated while a share is pending.
      */
     private Tencent tencent;
 
+    private static final String STATE_SHARE_STARTED = "share_started";
+
+    private boolean shareStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, as the parent may report the permission from within its own onCreate.
+        shareStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    }
+
     @Override
     public void onStoragePermissionGranted() {
+        // Already handed over before a recreation: stay open and wait for that result.
+        if (shareStarted) {
+            return;
+        }
         final ShareInfo shareInfo = (ShareInfo) getIntent().getSerializableExtra(ShareInfo.class.getName());
         // A missing extra closes the activity without notifying any listener.
         if (shareInfo == null) {
@@ -36,6 +58,7 @@
         }
         tencent = Tencent.createInstance(QqShareHelper.getAppId(), getApplicationContext());
         Bundle bundle = buildShareBundle(shareInfo);
+        shareStarted = true;
         tencent.shareToQQ(this, bundle, this);
     }
 
